The K-line detail screen lists each daily bar with its open, high, low, close and volume. It never says how much a bar moved against the one before it. To see whether a day gained or lost, and by how much, the reader has to subtract closes by hand. The ticker line at the top already shows a signed percentage change.

Each bar after the first should end with its own signed percentage change against the previous bar's close, in the same style as the ticker line. The first bar's line stays exactly as it is today. So does any bar whose previous close is zero.

Today `setKData` walks `kbean.getData()` in list order. It builds one line per bar with `String.format(Locale.CHINA, ...)`: the formatted time, then open, high, low and close to two decimals, then volume with no decimals, then a newline. Each line is built from its own bar alone, so no figure on it relates the bar to its neighbours. The only change figure on the screen is the ticker's `zf`, printed by `setMData` with `%+.2f%%`. Per-bar movement, which is what a K-line list is mostly read for, is missing.

The fix is to carry the previous bar's close through the loop and add a change suffix to each line. I keep a local `previousClose` that starts as `Double.NaN`, read the bar's close once into `close`, and set `previousClose = close` after the line is appended. The suffix comes from a small private static helper, `formatChange(previousClose, close)`. It returns either an empty string or `"  涨跌 %+.2f%%"` applied to `(close - previousClose) / previousClose * 100`. That reuses the label and sign style of the ticker line, so the two read alike. The main format string gains a trailing `%s` before the `\n`, and the helper's result fills it.

I considered a summary line instead, such as the total change from the first close to the last. That answers a different question and still leaves every single day unexplained. I also considered putting the change at the start of each line. Appending it keeps the existing columns where they are, and the first line stays byte for byte what it is now.

NaN as the starting value marks "no previous bar" without a separate boolean flag. The helper checks `Double.isNaN(previousClose)` and returns "" in that case. A previous close of exactly zero also returns "", because a percentage against zero would print as Infinity or NaN. If a bar ever carried a NaN close, the next bar would simply show no change rather than NaN%, which is the quieter outcome.

Two examples. With closes 100.00 and 101.50, the first line is unchanged. The second line today ends `收 101.50  量 …` and a newline. After the change it ends with `  涨跌 +1.50%` before the newline. If the next close is 99.47, the change is (99.47 − 101.5) / 101.5 × 100 = −2.00, so that line ends `  涨跌 -2.00%`. With a single bar, or an empty list, the output is exactly what it is today: one plain line, or empty text, since the loop body never sees a previous close.

The close value passed to the format changes from `bar.getClose()` to the local `close`. That prints the same two-decimal figure. It assumes `getClose()` returns a number that widens or unboxes to `double`. The existing `%.2f` use makes that very likely, but it still has to be confirmed when compiling. Nothing else moves: the time format, the list order, `Locale.CHINA` and the other columns all stay. The comment inside `setKData` and the class Javadoc get a sentence about the new suffix so they still describe the output. The helper's own doc states the empty cases. It goes at the end of the class, after `onDestroy`, so the lifecycle methods stay together.

Callers are unaffected. `startActivity(activity, name, code)` keeps its signature and extras. The existing callers, including the test that opens the screen for 沪金 with code AU2406 and with XX01, start it exactly as before. Only the text inside `tvBars` gains suffixes, and only on the second and later bars.

A test should feed `setKData` a `KBean` with three bars whose closes are 100, 101.5 and 99.47. It should check that the first line has no 涨跌 and the other two end with `+1.50%` and `-2.00%`. A second case with a previous close of 0 should show that the following line gets no suffix, and a one-bar list should match today's output exactly.

@@ -24,7 +24,8 @@
 
 /**
  * K-line detail of one instrument: its ticker and its daily bars. The bars are listed as text in
- * place of a drawn candle chart.
+ * place of a drawn candle chart, each bar after the first also showing its percentage change
+ * against the previous bar's close.
  */
 public class KChartDetailsActivity extends BaseViewActivity implements MChartConcart.view {
     private final MChartPersenter persenter = new MChartPersenter();
@@ -79,12 +80,16 @@
     @Override
     public void setKData(KBean kbean) {
         // Each bar's time is taken as epoch milliseconds and shown in the device's time zone.
-        // There is one line per bar in list order, and an empty list leaves the text empty.
+        // There is one line per bar in list order, and an empty list leaves the text empty. Every
+        // bar after the first ends with its change against the close of the bar before it.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         StringBuilder builder = new StringBuilder();
+        double previousClose = Double.NaN;
         for (KBean.Bar bar : kbean.getData()) {
-            builder.append(String.format(Locale.CHINA, "%s  开 %.2f  高 %.2f  低 %.2f  收 %.2f  量 %.0f\n", format.format(new Date(bar.getTime())),
-                    bar.getOpen(), bar.getHigh(), bar.getLow(), bar.getClose(), bar.getVolume()));
+            double close = bar.getClose();
+            builder.append(String.format(Locale.CHINA, "%s  开 %.2f  高 %.2f  低 %.2f  收 %.2f  量 %.0f%s\n", format.format(new Date(bar.getTime())),
+                    bar.getOpen(), bar.getHigh(), bar.getLow(), close, bar.getVolume(), formatChange(previousClose, close)));
+            previousClose = close;
         }
         tvBars.setText(builder);
     }
@@ -105,4 +110,16 @@
         persenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * The change of close against previousClose, as "  涨跌 +1.50%" with the sign always printed.
+     * Empty when there is no previous bar (previousClose is NaN) or the previous close is zero,
+     * where no percentage exists.
+     */
+    private static String formatChange(double previousClose, double close) {
+        if (Double.isNaN(previousClose) || previousClose == 0) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "  涨跌 %+.2f%%", (close - previousClose) / previousClose * 100);
+    }
 }
